The favorite address test stores two addresses that differ in both latitude and longitude, so its lookups by coordinates and by bounds would still pass if the query ignored one of the two. Please extend the coverage so that a mismatch in latitude alone, or in longitude alone, is shown to exclude an address, including on each side of the bounding box. Otherwise a broken query could return wrong addresses unnoticed.

The favorite address test inserts an address at -23.5, -46.6 and another at -22.9, -43.2. It then looks up the first one with findByCoordinates and expects only that one from findInBounds(-24.0, -23.0, -46.0, -47.0). The second address is wrong on both axes: -22.9 is above the latitude limit of -23.0, and -43.2 is above the longitude limit of -46.0. A query that compared only latitude, or only longitude, would therefore give exactly the expected answers. Every call to findByCoordinates in this test also asks for a pair that exists, so nothing shows that a half-matching pair is refused.

For findByCoordinates, the two stored addresses already provide the data I need. If I take the latitude from one and the longitude from the other, I get -23.5, -43.2 and -22.9, -46.6, and neither pair is stored. A lookup that ignored longitude would return the first address for -23.5, -43.2, which the present assertions never notice. With the new assertions both crossed pairs must give null, so each axis has to take part in the comparison. The last two arguments stay at 0.0, as in the existing calls, so only the origin varies.

The bounds need more rows, and I prefer a separate test to a longer list in the existing one. That test also checks the order by recurrence over the whole table, so extra rows would change an expectation that has nothing to do with bounds. The new test keeps the same box and stores one address inside it and four outside, each of which crosses a single edge. For example, -23.5, -47.5 has a valid latitude and lies only beyond the -47.0 edge. A query without that limit would return this address as well as -23.5, -46.6, and the comparison with a single expected pair would fail. I compare latitude and longitude together, because three of the five rows share the latitude -23.5 and a list of latitudes would not say which row came back.

An absent row proves little if it was never stored, so the new test also queries a wider box, from -25.0 to -22.0 in latitude and from -48.0 to -45.0 in longitude. All five addresses lie inside it, and the test expects five results. Together the two queries show that the narrower limits are what removes the other four. I check only the size there, because the order of the results is not what this test is about.

I keep every coordinate half a degree or so away from the edges. Whether a point exactly on an edge counts as inside depends on the DAO's query, which still has to be checked, and I don't want to fix that rule by accident. The new test clears the table first, as the existing one does, because both use the same database singleton and rows from another test might otherwise remain. The DAO itself probably needs no change, since the new cases only state what a lookup by coordinates and a box query should already do.

@@ -54,6 +54,10 @@
         addresses.clear()
         addresses.insertAll(address(-23.5, -46.6, 2), address(-22.9, -43.2, 1))
         val saved = addresses.findByCoordinates(-23.5, -46.6, 0.0, 0.0)!!
+        // Each pair takes its latitude from one address and its longitude from the other, so a
+        // lookup that compared only one of the two would find a row here.
+        assertNull(addresses.findByCoordinates(-23.5, -43.2, 0.0, 0.0))
+        assertNull(addresses.findByCoordinates(-22.9, -46.6, 0.0, 0.0))
         // Ordering by recurrence puts the address with 1 before the one with 2.
         assertEquals(listOf(-22.9, -23.5), addresses.getAllOrderedByRecurrence().map { it.originLat })
         // Only -23.5, -46.6 lies between -24.0 and -23.0 and between -47.0 and -46.0; -22.9, -43.2
@@ -62,6 +66,28 @@
         // saved keeps the key it was read with, so update changes that row.
         addresses.update(saved.apply { recurrence = 5 })
         assertEquals(5, addresses.findByCoordinates(-23.5, -46.6, 0.0, 0.0)!!.recurrence)
+    }
+
+    @Test
+    fun favoriteAddressesBeyondASingleEdgeAreOutOfBounds() {
+        val addresses = db.getCardDao()
+        addresses.clear()
+        // The first address is inside the box; each of the others crosses exactly one edge:
+        // south, north, west and east.
+        addresses.insertAll(
+            address(-23.5, -46.6, 1),
+            address(-24.5, -46.6, 1),
+            address(-22.5, -46.6, 1),
+            address(-23.5, -47.5, 1),
+            address(-23.5, -45.5, 1)
+        )
+        assertEquals(
+            listOf(-23.5 to -46.6),
+            addresses.findInBounds(-24.0, -23.0, -46.0, -47.0).map { it.originLat to it.originLng }
+        )
+        // A box wide enough for all five shows that the others were stored and that only the
+        // bounds left them out above.
+        assertEquals(5, addresses.findInBounds(-25.0, -22.0, -45.0, -48.0).size)
     }
 
     /**
